A caller of runRefresh cannot tell what a refresh achieved. When process 1 fetches its four menu data sets and one fails, or process 3 gets an unusable resume state and fetches nothing, the call returns exactly as it does after full success. Callers should be able, if they want, to learn for each data set whether it was saved, failed or was skipped, and whether the refresh was cut short, for example by a failed version lookup. That would let them retry or warn sensibly. Existing calls, saving and rollback must keep working as they do now.

The function runRefresh returns Unit and deals with every lookup, fetch or save failure internally. Inside fetchStep, a RequestResult.Error leads to updateOldVersion and a log entry, and so does a thrown exception. An exception outside the steps is caught in runRefresh itself, which also rolls back and prints the stack trace. From the caller's side, all these paths end in the same normal return as a run in which everything was saved.

The missing information matters most where one process ID covers several data sets. Process 1 runs MENU_ACCESS_RIGHT, MENU_ACCESS, MENU_ACCESS_WIDGET and MENU_ACCESS_GLOBAL in order, and a failure in one does not stop the next. A partial result is therefore a normal outcome of this design, yet only the log hints at it, and the error message there carries a code, a message and a throwable but not the label. A single success flag would hide which data set is stale, so I want one outcome per label.

Two outcomes are not enough either. When process 3 has no usable resume state, the feed step never runs, and nothing is saved or rolled back. In fetchStep, the else branch of the when likewise does nothing for a result that is neither Success nor Error. Calling these cases failures would suggest a rollback that never happened, and calling them successes would be worse. I therefore use three values, SAVED, FAILED and SKIPPED, in a small enum called RefreshStepOutcome.

The obvious way to hand this over is a return value, but that can change the type of an expression that wraps the call. A function declared to return Unit with runRefresh as its expression body would stop compiling. An optional last parameter, onFinished, with an empty lambda as its default avoids that: a call with only processId and resumeState compiles and behaves as before. It receives one RefreshReport at the end instead of a call per step, because a caller deciding whether to retry probably wants the whole picture at once.

To collect the outcomes I pass a mutable map into fetchStep, which writes under the label it already receives. The alternative is for fetchStep to return its outcome and for each call in the when to store it, but then every label would have to be written twice and the two could drift apart. The map comes from linkedMapOf, so it keeps the order in which the steps ran. It is local to one runRefresh call, so overlapping refreshes cannot mix their outcomes.

The position of each assignment matters. SAVED is recorded only after saveVersionData returns, so if saving throws, control goes to the catch block and the label ends up as FAILED. FAILED is recorded before updateOldVersion, so the outcome is already in the map even if the rollback itself throws. SAVED means no more than that saveVersionData returned normally; whether that function reports its own storage problems by throwing still has to be checked.

The version lookup needs separate treatment. If getVersionByProcessId throws, no step has run and the map is empty, but the map is also empty for a process ID without a handler. The report therefore carries an interrupted flag, which the outer catch sets before its rollback. The convenience property allSaved requires that the refresh was not interrupted, that the map is not empty and that every value is SAVED. Without the check for an empty map, an unknown process ID would count as complete, because all returns true on an empty collection.

The place where onFinished is called is deliberate too. If it ran inside the outer try, an exception from the caller's own code would reach the catch and roll the version back after the data had been saved correctly. Calling it after the try and catch lets such an exception go to the caller and leaves the stored version alone. The limit is that if updateOldVersion throws in the outer catch, runRefresh still ends with that exception, as it does now, and no report is delivered.

Take processId 1 where only the MENU_ACCESS call gives a RequestResult.Error. At present the other three data sets are saved, updateOldVersion runs once, and the caller gets Unit. With the new code the same saves and the same rollback happen, and onFinished also receives MENU_ACCESS as FAILED and the other three labels as SAVED, with interrupted false and allSaved false. A caller can name the stale data set or simply start the refresh again.

Now take processId 3 with an empty string as resumeState. Today feedRequest is null, the if is not entered, and the function returns silently. Afterwards there is still no fetch, save or rollback, but the report holds BADGE_FEED as SKIPPED and allSaved is false. For a processId of 99 the warning about the missing handler is still logged, and the report has an empty map with interrupted false, so it can be told apart from a failed lookup.

Tests should pin down the mixed result for process 1, including the order of the labels, and the skipped feed for process 3. They should also cover a throwing saveVersionData that yields FAILED, a throwing version lookup that yields an empty map with interrupted true, and an unknown ID for which allSaved is false. One more test should let onFinished throw after a successful refresh and assert that updateOldVersion is never called. A call without the new argument should trigger the same saves and rollbacks as one that passes it.

@@ -15,9 +15,44 @@
 import com.ellavia.domain.util.getErrorMsg
 
 /**
+ * What became of one data set during a refresh.
+ */
+internal enum class RefreshStepOutcome {
+    /** The data was fetched and saved. */
+    SAVED,
+
+    /** Fetching the data or saving it failed. */
+    FAILED,
+
+    /** There was nothing to save and nothing to roll back. */
+    SKIPPED
+}
+
+/**
+ * Summary of one [runRefresh] call. [outcomes] is keyed by step label in the order the steps ran;
+ * [interrupted] is true when an exception not handled by a step ended the refresh early.
+ */
+internal class RefreshReport(
+    val outcomes: Map<String, RefreshStepOutcome>,
+    val interrupted: Boolean
+) {
+    /** True only if there was at least one data set and every one of them was saved. */
+    val allSaved: Boolean
+        get() = !interrupted && outcomes.isNotEmpty() &&
+            outcomes.values.all { it == RefreshStepOutcome.SAVED }
+}
+
+/**
  * Fetches the version details for [processId] and then the data sets tied to that process ID.
+ * At the end [onFinished] receives the outcome of each data set.
  */
-internal suspend fun VersionDataHandler.runRefresh(processId: Int, resumeState: String?) {
+internal suspend fun VersionDataHandler.runRefresh(
+    processId: Int,
+    resumeState: String?,
+    onFinished: (RefreshReport) -> Unit = {}
+) {
+    val outcomes = linkedMapOf<String, RefreshStepOutcome>()
+    var interrupted = false
     try {
         Log.d("DataVersioning", "$processId request  $resumeState")
         val details = dataRepo.getVersionByProcessId(processId)
@@ -29,32 +64,34 @@
         // fetchStep catches its own exceptions.
         when (processId) {
             1 -> {
-                fetchStep(processId, "MENU_ACCESS_RIGHT") { dataVersionService.refreshPermissionsRequired() }
-                fetchStep(processId, "MENU_ACCESS") { dataVersionService.fetchMenuPermission(MenuPermissionRequest()) }
-                fetchStep(processId, "MENU_ACCESS_WIDGET") {
+                fetchStep(processId, "MENU_ACCESS_RIGHT", outcomes) { dataVersionService.refreshPermissionsRequired() }
+                fetchStep(processId, "MENU_ACCESS", outcomes) { dataVersionService.fetchMenuPermission(MenuPermissionRequest()) }
+                fetchStep(processId, "MENU_ACCESS_WIDGET", outcomes) {
                     dataVersionService.fetchMenuPermission(MenuPermissionRequest(userId = "", isDefault = false))
                 }
-                fetchStep(processId, "MENU_ACCESS_GLOBAL") { dataVersionService.getGlobalMenuPermissions() }
+                fetchStep(processId, "MENU_ACCESS_GLOBAL", outcomes) { dataVersionService.getGlobalMenuPermissions() }
             }
 
             5 -> {
-                fetchStep(processId, "WORKFORCE_SETUP_SETTING_ALL") { dataVersionService.allWorkForceSetting() }
+                fetchStep(processId, "WORKFORCE_SETUP_SETTING_ALL", outcomes) { dataVersionService.allWorkForceSetting() }
             }
 
             6 -> {
-                fetchStep(processId, "VALIDATE_FEATURE") { refreshFeaturesValidate() }
+                fetchStep(processId, "VALIDATE_FEATURE", outcomes) { refreshFeaturesValidate() }
             }
 
             7 -> {
-                fetchStep(processId, "CONTEST_ENABLE_DISABLE") { refreshContestStatus() }
+                fetchStep(processId, "CONTEST_ENABLE_DISABLE", outcomes) { refreshContestStatus() }
             }
 
             // If resumeState is null, empty or malformed JSON, no step runs and nothing is saved
-            // or rolled back.
+            // or rolled back; the feed is then reported as skipped.
             3 -> {
                 val feedRequest = parseFeedRequest(resumeState)
                 if (feedRequest != null) {
-                    fetchStep(processId, "BADGE_FEED") { refreshFeed(feedRequest) }
+                    fetchStep(processId, "BADGE_FEED", outcomes) { refreshFeed(feedRequest) }
+                } else {
+                    outcomes["BADGE_FEED"] = RefreshStepOutcome.SKIPPED
                 }
             }
 
@@ -62,9 +99,13 @@
         }
     } catch (e: Exception) {
         // Reached only for exceptions thrown outside fetchStep, such as from the version lookup.
+        interrupted = true
         updateOldVersion(processId, currentVersion)
         e.printStackTrace()
     }
+
+    // Called outside the try so that an exception from onFinished cannot trigger a rollback.
+    onFinished(RefreshReport(outcomes, interrupted))
 }
 
 private fun parseFeedRequest(json: String?): FeedRequest? {
@@ -78,18 +119,24 @@
 }
 
 /**
- * Reified T carries the payload type through to saveVersionData.
+ * Reified T carries the payload type through to saveVersionData. The step's outcome is stored in
+ * [outcomes] under [label].
  */
 private suspend inline fun <reified T : Any> VersionDataHandler.fetchStep(
-    processId: Int, label: String, crossinline block: suspend () -> RequestResult<T>
+    processId: Int,
+    label: String,
+    outcomes: MutableMap<String, RefreshStepOutcome>,
+    crossinline block: suspend () -> RequestResult<T>
 ) {
     try {
         when (val result = block()) {
             is RequestResult.Success -> {
                 saveVersionData(processId, label, result.data)
+                outcomes[label] = RefreshStepOutcome.SAVED
             }
 
             is RequestResult.Error -> {
+                outcomes[label] = RefreshStepOutcome.FAILED
                 updateOldVersion(processId, currentVersion)
                 Log.e(
                     "DataVersioning",
@@ -97,9 +144,10 @@
                 )
             }
 
-            else -> {}
+            else -> outcomes[label] = RefreshStepOutcome.SKIPPED
         }
     } catch (e: Exception) {
+        outcomes[label] = RefreshStepOutcome.FAILED
         updateOldVersion(processId, currentVersion)
         Log.e("DataVersioning", "Exception during fetchAndSave", e)
     }
